The title bar can only ever gain menu entries. Once an entry is added through addMenuItem there is no way to take it away or hide it, so a screen whose actions change, such as an edit entry that only makes sense in one state, has to live with a stale button or rebuild the whole bar. Callers need to remove one entry, clear them all, and hide or show one entry by the resource id used to add it. The title must stay centred afterwards, with hidden entries not counted in its margins.

Today addMenuItem resolves the resource type and passes the work to addMenuText or addMenuIcon. Each of those inflates a small layout, records it in menuViews under the resource id, appends it to menuLayout, attaches a click listener that carries the id, and calls updateTitleMargins. Nothing in the class ever takes a single entry out of menuLayout or menuViews. The only teardown is onActivityDestory, which empties everything at the end of the activity's life. The menuViews map is kept up to date, but nothing reads it back.

The need comes straight from that gap. The map exists to find a menu view by id, so the natural next step is to use it for removal and visibility. A caller might try to do this itself with the view addMenuItem returns, but that is the inner ImageView or TextView, not the inflated container that sits in menuLayout. Hiding it leaves the container and its click area in place. Removing it is not possible from outside either, because the caller never gets the container. So the bar itself has to offer these operations.

I plan three public methods keyed by resource id: one that removes an entry, one that removes all entries, and one that sets the visibility of an entry. The single-entry methods look up the container in menuViews. If nothing is recorded they return false and leave everything alone, so a caller can tell "not present" apart from success without an exception. Removing an entry clears the container's click listener, detaches it from menuLayout, drops it from the map and recomputes the margins. Setting visibility applies the value to the container and recomputes the margins.

Margins are the real difficulty. updateTitleMargins currently counts menuLayout.getChildCount(), which includes every child whatever its visibility. Once entries can be hidden, a GONE entry would still add 48dp to both title margins and push the title inward for no reason. The count therefore has to skip children whose visibility is GONE. INVISIBLE children still take up their width in a LinearLayout, so they keep counting. That differs from how setBackClickListener treats the back button: a null listener makes it INVISIBLE, "keeps its space", and it no longer counts toward the margin because only VISIBLE passes the back check. The rule for menu entries is not identical. A back button that is INVISIBLE does not count, while an INVISIBLE menu entry does. I accept that difference because the menu count is about the space the layout really reserves, and I will not change the back-button logic, since the task does not ask for it.

For existing callers nothing changes. Every container inflated by addMenuIcon or addMenuText starts out visible, and nothing in the class hides one, so until the new methods are used the new count equals getChildCount(). For example, with the back button visible and two entries added, both counts give two, the margin is 48 * 2 dp, 96dp, on each side, as the comment in updateTitleMargins already says. Now suppose the caller hides one entry with GONE. The old count would still be two and give 96dp. The new count gives one, and the margin becomes 48dp. If both entries are GONE, the count is zero, the menu branch does not run, and the margin falls back to the back button's 48dp, as if no menu existed. I will update the example comment to say that GONE entries are left out.

I considered having updateTitleMargins iterate menuViews instead of menuLayout's children. The map can hold fewer views than the layout, because adding the same id twice overwrites the map entry while both views stay in menuLayout, as the comment on menuViews notes. The layout is what decides the space on screen, so counting its children is right. It also keeps the calculation independent of how the map is kept.

Duplicate ids also shape the removal methods. If an id was added twice, removing it by id finds only the container recorded last. The earlier one stays in menuLayout and can no longer be reached by id. I will not change how addMenuItem handles duplicates, because the task doesn't call for it. Instead I will document this on removeMenuItem and on the menuViews comment. The method that clears everything calls removeAllViews on menuLayout rather than walking the map, so orphaned duplicates go as well. Before that it clears the click listener of every container still in the map, the same way removal of a single entry does, so no container still in the map keeps a listener with a reference to the bar. Then it empties the map and recomputes the margins.

For setMenuItemVisibility I pass the visibility int straight through, the same way setBackVisibility does, so VISIBLE, INVISIBLE and GONE all work and the margin rule above decides what counts. The method does not touch the listener. A hidden entry cannot be clicked anyway, and keeping the listener lets showing it again work without re-registering.

There are lifecycle limits. onActivityDestory sets menuLayout and menuViews to null, so like addMenuItem and the setters, the new methods must not run after it. I will extend the comment there to name them instead of adding null guards, because the rest of the class follows the same convention and guards for use after destroy are not what this task is about. The class header comment at the top describes what the bar offers, so I will add a sentence saying entries can be removed or hidden by id and that GONE entries are left out of the margins.

A test should pin down several things. Removing an unknown id returns false and leaves the child count unchanged. Adding a string entry and a drawable entry and then removing one leaves one child, and the title has 48dp margins (or the back value if that is the only thing left). Hiding an entry with GONE lowers the margin by 48dp per hidden entry, while INVISIBLE leaves it unchanged. Showing it again restores the previous margin. Clearing after adding one id twice leaves menuLayout with no children. After removal, a later addMenuItem with the same id adds a fresh entry that can be removed again.

@@ -2,8 +2,9 @@
  * Provides a title bar with a back button, a title, a row of menu entries and optional search
  * input views, all found by id after inflation. addMenuItem turns a string resource into a text
  * entry and a drawable or mipmap resource into an icon entry. Each entry gets a listener holding
- * its id and is recorded in menuViews. Every change to the back button or the menu count
- * recomputes the title margins so the title stays centred between them. The bar registers with
+ * its id and is recorded in menuViews. Entries can later be removed, cleared or hidden by the same
+ * id. Every change to the back button or the menu entries recomputes the title margins so the
+ * title stays centred between them; GONE entries do not count. The bar registers with
  * ActivityObserver, and onActivityDestory clears its views, listeners and map.
  */
 package com.calvivio.shuowan.widget.actionbar;
@@ -39,7 +40,7 @@
 
     /**
      * Keyed by resource id; adding the same id twice replaces the map entry while both views stay
-     * in menuLayout.
+     * in menuLayout. Removing or hiding by id then only reaches the view added last.
      */
     private SparseArray<View> menuViews = new SparseArray<>();
 
@@ -89,13 +90,19 @@
     private void updateTitleMargins() {
         // Example: back button visible with no menu gives 48dp on both sides; back visible plus 2
         // menu entries gives 96dp, because the menu value replaces the back value instead of
-        // adding to it.
+        // adding to it. Menu entries that are GONE take no space and are not counted; INVISIBLE
+        // ones still do.
         int margin = 0;
         if (backButton != null && backButton.getVisibility() == VISIBLE) {
             margin = DensityUtil.dip2px(getContext(), 48.0F);
         }
         if (menuLayout != null) {
-            int menuCount = menuLayout.getChildCount();
+            int menuCount = 0;
+            for (int i = 0; i < menuLayout.getChildCount(); i++) {
+                if (menuLayout.getChildAt(i).getVisibility() != GONE) {
+                    menuCount++;
+                }
+            }
             if (menuCount > 0) {
                 margin = DensityUtil.dip2px(getContext(), 48 * menuCount);
             }
@@ -169,10 +176,53 @@
         return menu;
     }
 
+    /**
+     * Removes the entry recorded for resId and recomputes the title margins. Returns false when no
+     * entry is recorded for that id. If the id was added twice only the entry added last is removed.
+     */
+    public boolean removeMenuItem(int resId) {
+        View menu = menuViews.get(resId);
+        if (menu == null) {
+            return false;
+        }
+        menu.setOnClickListener(null);
+        menuLayout.removeView(menu);
+        menuViews.remove(resId);
+        updateTitleMargins();
+        return true;
+    }
+
+    /**
+     * Removes every menu entry, including ones no longer reachable by id, and recomputes the title
+     * margins.
+     */
+    public void clearMenuItems() {
+        for (int i = 0; i < menuViews.size(); i++) {
+            menuViews.valueAt(i).setOnClickListener(null);
+        }
+        menuLayout.removeAllViews();
+        menuViews.clear();
+        updateTitleMargins();
+    }
+
+    /**
+     * Sets the visibility of the entry recorded for resId and recomputes the title margins; a GONE
+     * entry no longer counts toward them. Returns false when no entry is recorded for that id.
+     */
+    public boolean setMenuItemVisibility(int resId, int visibility) {
+        View menu = menuViews.get(resId);
+        if (menu == null) {
+            return false;
+        }
+        menu.setVisibility(visibility);
+        updateTitleMargins();
+        return true;
+    }
+
     @Override
     public void onActivityDestory() {
-        // After this the title, back and menu fields are null, so the setters and addMenuItem must
-        // not be called again.
+        // After this the title, back and menu fields are null, so the setters, addMenuItem,
+        // removeMenuItem, clearMenuItems and setMenuItemVisibility must not be called again.
         setOnClickListener(null);
         titleText = null;
         backButton = null;
